Two of the server's known sign-in failure texts, "Application already in use" and "User not authorized to use this application", already have localized strings and error codes, yet they reach the user untranslated. Any server text that arrives alongside an error code with no string of its own is also shown raw. The failure mapping should be complete and consistent. Every known server text should read exactly like its error code, wherever it enters the helper. All other results stay as they are: communication failures, the "?" for a missing reason, unknown texts and truncation.

getRestResponseMessage is one long chain of equals checks. It starts with the seven FailureReasonEnum names and ends with the three server texts USER_IS_NOT_ACTIVE, USER_BUSINESS_IS_NOT_ACTIVE and MAX_USERS_FOR_BUSINESS. Those three resolve to error_code_1413, error_code_1415 and error_code_1416. The same resources are what getErrorMessage returns for ErrorCode.ACCOUNT_DEACTIVATED, USER_BUSINESS_IS_NOT_ACTIVE and MAX_USERS_FOR_BUSINESS. So a server text and an error code lead to the same localized string, but that link lives in two hand-written places. Nothing keeps them in step.

The gap shows in the constants. APPLICATION_IN_USE and APPLICATION_NOT_AUTHORIZED are declared next to the other three server texts, but the chain never checks them. A failure reason of "Application already in use" falls through to the final else and comes back as the English text. It should come back as error_code_1418, the string getErrorMessage already has for ErrorCode.APP_ALREADY_IN_USE. "User not authorized to use this application" has the same problem with error_code_1417 and USER_NOT_AUTHORIZED_TO_USE_APP.

There is a second entry point with the same weakness. One caller passes the response's failure reason as the message argument of getErrorMessage, along with the error code and entity key. If that code has no case in the switch, the default branch logs a warning and returns the message as given, cut to 99 characters when it is 100 or longer. A known server text arriving that way is therefore shown raw, although the helper knows exactly which error code it stands for.

Adding two more else-if branches to the chain would close the first gap only. It would also keep copying resource ids by hand, so the server text and the error code could drift apart again. I would rather the server texts name the ErrorCode they correspond to and let getErrorMessage produce the text. That makes "same text as the code" true by construction. It also gives the default branch of getErrorMessage a table to consult. The communication failures are different in kind: they have no error code, only a resource. For those, a second table from the enum name to the string resource id fits.

So I introduce two static HashMaps, filled in a static block right after the string constants. The block sits after the constants so it never refers to them before their declaration. FAILURE_REASON_STRINGS maps each FailureReasonEnum name to the resource the chain uses today: comm_failed_url, comm_failed_connection, comm_failed_timeout, comm_failed_ssl_cert_trust, comm_failed_ssl_hostname, comm_failed_ssl_protocol and comm_failed_no_session. SERVER_MESSAGE_CODES maps the five server texts to ACCOUNT_DEACTIVATED, USER_BUSINESS_IS_NOT_ACTIVE, MAX_USERS_FOR_BUSINESS, USER_NOT_AUTHORIZED_TO_USE_APP and APP_ALREADY_IN_USE. Every value in the second table is a code that has its own case in the switch. That matters later for recursion. I write the generic types out in full on the constructor rather than relying on the diamond, which is the safer choice for the language level.

getRestResponseMessage then becomes four outcomes in the file's single-return style. A null reason gives "?". A known failure name gives its resource. A known server text gives getErrorMessage for its code. Anything else is returned unchanged. Lookups are HashMap gets on the exact string, so matching stays case-sensitive and exact, as the method comment promises. The dead initial assignment of "?" goes away because every branch now assigns. The enum names and the server texts cannot collide, so checking the enum table first does not change which text wins.

In the default branch of getErrorMessage, I look the supplied message up in SERVER_MESSAGE_CODES before anything else. A null message skips the lookup. On a hit, the result is getErrorMessage(context, serverCode). Otherwise the branch behaves exactly as now: truncation to 99 characters for long messages, and "Missing string for error code N" when there is no message. I keep the warning log before the lookup, because the code itself still has no string and that is still worth noting. Recursion ends after one step: every code in the table is handled by a case of the switch, so the nested call never reaches the default branch again.

Here are concrete values. Today, getRestResponseMessage(context, "Application already in use") returns "Application already in use". Afterwards it returns context.getString(R.string.error_code_1418). Today, getRestResponseMessage(context, "User is not active") returns the error_code_1413 string. Afterwards it returns the same string, now reached through the ACCOUNT_DEACTIVATED case. The existing test asserting this keeps passing, since that case reads the resource and touches nothing else. Today, getErrorMessage(context, code, "User business is not active", null) with a code that has no case returns "User business is not active". Afterwards it returns the error_code_1415 string. With the same unknown code and a 150-character message it still returns the first 99 characters. With a null message it still returns "Missing string for error code" followed by the number.

Some edge cases. getRestResponseMessage never checked its context. The known server texts now go through getErrorMessage, which returns null for a null context and logs instead of throwing. Every caller passes a live context, so this changes nothing in practice. Calls of the short getErrorMessage overload pass a null message, so the new lookup never fires for them. Their results stay identical. The caller that feeds the failure reason together with a real error code only sees a difference when that code is unknown and the reason is one of the five server texts, which is the case the task asks for.

The comments need care because several now describe the old structure. The class header should say that the server texts take the text of their error code, and that getErrorMessage recognises such a text for an unknown code. The comment on getRestResponseMessage keeps its statements about exact matching, "?" and unchanged unknown text, and adds how server texts are resolved. The comment on getErrorMessage currently says the caller's text is used only in the default case. That stays true but incomplete, because the default case may now swap a known server text for its localized form. The comment above the truncation gets the same adjustment.

I considered making the server-text match tolerant of case or surrounding spaces. Nothing in the code says the server varies those, and the method comment promises exact matching, so I leave it strict. I also leave the big switch itself alone. Rewriting every simple case into a table is a larger change the task does not need, and the CREW_HAS_OUTSTANDING_ASSIGNMENT and stock cases do not fit a flat table anyway.

Tests should pin down the following. Each of the seven FailureReasonEnum names still yields its comm_failed resource. Each of the five server texts yields the same string as getErrorMessage for its mapped code, including the two that are newly translated. A differently cased server text such as "user is not active" is returned unchanged. A null reason gives "?". For getErrorMessage, an unknown code with a known server text returns the localized string. An unknown code with other text of length 99 and of length 150 returns 99 characters in both cases. An unknown code with a null message returns the "Missing string" fallback.

No new resource or ErrorCode constant is needed. Every resource id and code the tables use already appears in this class. The only new imports are java.util.HashMap and java.util.Map. No public signature changes, so all existing callers compile as they are.

@@ -2,9 +2,10 @@
  * Turns communication failures and server error codes into localized user text, and formats
  * currency, durations and distances with string resources. getRestResponseMessage matches
  * failure-reason strings against the names in RestResponse.FailureReasonEnum and a few known
- * server messages. getErrorMessage maps ErrorCode constants to resource strings. For stock errors
- * it first resolves an item name through PickListLifecycle. When nothing matches, both fall back
- * to the text they were given.
+ * server messages, which get the same text as the ErrorCode they stand for. getErrorMessage maps
+ * ErrorCode constants to resource strings, and for an unknown code still recognises a known server
+ * message passed as its text. For stock errors it first resolves an item name through
+ * PickListLifecycle. When nothing matches, both fall back to the text they were given.
  */
 package com.velrerix.wfm.common.util;
 
@@ -20,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalizationHelper {
     private final static String TAG = "LocalizationHelper";
@@ -31,41 +34,46 @@
     private static final String APPLICATION_IN_USE = "Application already in use";
     private static final String APPLICATION_NOT_AUTHORIZED = "User not authorized to use this application";
 
+    // Localized text for each communication failure reason, keyed by the enum name
+    private static final Map<String, Integer> FAILURE_REASON_STRINGS = new HashMap<String, Integer>();
+
+    // Error code for each known server message, so the message gets the same text as the code.
+    // Every code here must have its own case in getErrorMessage.
+    private static final Map<String, Integer> SERVER_MESSAGE_CODES = new HashMap<String, Integer>();
+
+    static {
+        FAILURE_REASON_STRINGS.put(RestResponse.FailureReasonEnum.URL.name(), R.string.comm_failed_url);
+        FAILURE_REASON_STRINGS.put(RestResponse.FailureReasonEnum.CONNECT.name(), R.string.comm_failed_connection);
+        FAILURE_REASON_STRINGS.put(RestResponse.FailureReasonEnum.TIMEOUT.name(), R.string.comm_failed_timeout);
+        FAILURE_REASON_STRINGS.put(RestResponse.FailureReasonEnum.SSL_CERT.name(), R.string.comm_failed_ssl_cert_trust);
+        FAILURE_REASON_STRINGS.put(RestResponse.FailureReasonEnum.SSL_HOSTNAME.name(), R.string.comm_failed_ssl_hostname);
+        FAILURE_REASON_STRINGS.put(RestResponse.FailureReasonEnum.SSL_PROTOCOL.name(), R.string.comm_failed_ssl_protocol);
+        FAILURE_REASON_STRINGS.put(RestResponse.FailureReasonEnum.NO_SESSION.name(), R.string.comm_failed_no_session);
+
+        SERVER_MESSAGE_CODES.put(USER_IS_NOT_ACTIVE, ErrorCode.ACCOUNT_DEACTIVATED);
+        SERVER_MESSAGE_CODES.put(USER_BUSINESS_IS_NOT_ACTIVE, ErrorCode.USER_BUSINESS_IS_NOT_ACTIVE);
+        SERVER_MESSAGE_CODES.put(MAX_USERS_FOR_BUSINESS, ErrorCode.MAX_USERS_FOR_BUSINESS);
+        SERVER_MESSAGE_CODES.put(APPLICATION_NOT_AUTHORIZED, ErrorCode.USER_NOT_AUTHORIZED_TO_USE_APP);
+        SERVER_MESSAGE_CODES.put(APPLICATION_IN_USE, ErrorCode.APP_ALREADY_IN_USE);
+    }
+
     /**
      * Compares with case-sensitive equals, so a reason must match an enum name or a server text
-     * exactly. A null reason gives "?", and any unmatched reason is returned unchanged.
+     * exactly. A known server text gets the same text as getErrorMessage gives for its error code.
+     * A null reason gives "?", and any unmatched reason is returned unchanged.
      */
     public static String getRestResponseMessage(Context context, String failureReason) {
         // Known failure reasons are replaced by localized messages
-
-        String message = "?";
+        String message;
         if (failureReason == null) {
             message = "?";
+        } else if (FAILURE_REASON_STRINGS.containsKey(failureReason)) {
+            message = context.getString(FAILURE_REASON_STRINGS.get(failureReason));
+        } else if (SERVER_MESSAGE_CODES.containsKey(failureReason)) {
+            message = getErrorMessage(context, SERVER_MESSAGE_CODES.get(failureReason));
         } else {
-            if (failureReason.equals(RestResponse.FailureReasonEnum.URL.name())) {
-                message = context.getString(R.string.comm_failed_url);
-            } else if (failureReason.equals(RestResponse.FailureReasonEnum.CONNECT.name())) {
-                message = context.getString(R.string.comm_failed_connection);
-            } else if (failureReason.equals(RestResponse.FailureReasonEnum.TIMEOUT.name())) {
-                message = context.getString(R.string.comm_failed_timeout);
-            } else if (failureReason.equals(RestResponse.FailureReasonEnum.SSL_CERT.name())) {
-                message = context.getString(R.string.comm_failed_ssl_cert_trust);
-            } else if (failureReason.equals(RestResponse.FailureReasonEnum.SSL_HOSTNAME.name())) {
-                message = context.getString(R.string.comm_failed_ssl_hostname);
-            } else if (failureReason.equals(RestResponse.FailureReasonEnum.SSL_PROTOCOL.name())) {
-                message = context.getString(R.string.comm_failed_ssl_protocol);
-            } else if (failureReason.equals(RestResponse.FailureReasonEnum.NO_SESSION.name())) {
-                message = context.getString(R.string.comm_failed_no_session);
-            } else if (failureReason.equals(USER_IS_NOT_ACTIVE)) {
-                message = context.getString(R.string.error_code_1413);
-            } else if (failureReason.equals(USER_BUSINESS_IS_NOT_ACTIVE)) {
-                message = context.getString(R.string.error_code_1415);
-            } else if (failureReason.equals(MAX_USERS_FOR_BUSINESS)) {
-                message = context.getString(R.string.error_code_1416);
-            } else {
-                // Unknown reason: use the message as received
-                message = failureReason;
-            }
+            // Unknown reason: use the message as received
+            message = failureReason;
         }
 
         return message;
@@ -81,7 +89,8 @@
 
     /**
      * Returns null only for a null context. Each known code overwrites the message argument with
-     * its localized resource, so the caller's text is used only in the default case.
+     * its localized resource, so the caller's text is used only in the default case. Even there, a
+     * known server message is replaced by the text of the error code it stands for.
      */
     public static String getErrorMessage(Context context, int errorCode, String message, String errorDetail) {
         if (context == null) {
@@ -258,10 +267,15 @@
 
             default:
                 LogF.w(TAG, "Missing string definition for error code " + errorCode);
-                // A supplied message of 100 or more characters is cut to its first 99. For
-                // example, a 150-character message becomes 99 characters, while a 99-character one
-                // is kept whole.
-                if (message != null) {
+                // A supplied message that is a known server message gets the text of its error
+                // code. Any other supplied message of 100 or more characters is cut to its first
+                // 99. For example, a 150-character message becomes 99 characters, while a
+                // 99-character one is kept whole.
+                Integer serverCode = (message == null) ? null : SERVER_MESSAGE_CODES.get(message);
+                if (serverCode != null) {
+                    // Every mapped code has its own case above, so this does not recurse further
+                    message = getErrorMessage(context, serverCode);
+                } else if (message != null) {
                     // Send only first 99 characters of message, in case a huge message is
                     // displayed to the user.
                     if (message.length() >= 100) {
